Undo history in the adjust tool is held in two stacks, a separate current snapshot and several flags, and each method keeps these in step by hand. They drift apart. Resetting the tool empties the history but leaves the undo, redo, compare and confirm states as they were, and hiding the tool leaves the compare state set. A second quick tap on undo or redo can also reach an empty stack.

History should be handled consistently. The states should match it after a reset or hide, a surplus tap should do nothing, and vibration should accompany only real steps.

The history of this tool is spread over three fields: `undoStack`, `redoStack` and `currentSnapshot`. `currentSnapshot` is null when the live state has not been captured, and it holds a snapshot after an undo or a redo. Every method that touches the history has to know that rule and apply it to all three fields. After that it has to update flags A, B and D and the confirm flag by itself. Nothing ties these steps together, so each method is free to forget one.

Two methods do forget. `onStateReset` clears both stacks and sets `currentSnapshot` to null, but it sets no flag at all. `onDisplayHide` sets flags A and B and the confirm flag to false, but not flag D. Flag D is assigned `isFlagA() || isFlagB()` after each undo, redo and push, so it is meant to say whether any history exists. After a hide it can keep claiming that there is some.

A small example shows the reset case. One change is recorded, so `undoStack` holds S0, and flags A and D are true. `onStateReset` then runs. Under the present lines `canUndo()` returns false, because the stack is empty, while flags A and D are still true. Under the new lines the reset clears the history and then derives the flags from it, so A, B and D are all false and agree with `canUndo()` and `canRedo2()`.

The confirm flag needs the same care on a reset. The present lines reset `adjustParams`, deselect the preset and switch the factory's loading flag off, yet they leave the confirm flag alone. I will call `setConfirmEnabled(checkChanged())` at the end of `onStateReset`, which is the same expression that undo, redo and push already use. It has to come after the parameters and the factory have been reset, because `checkChanged` asks the factory whether anything is adjusted.

In `onDisplayHide` I keep the plain `setConfirmEnabled(false)`. At that point the factory has not been reset yet, and the tool is going away in any case, so asking `checkChanged` would only add a dependency on the order of the teardown. For this reason the shared flag helper covers only A, B and D, and each caller decides about the confirm flag.

The second problem is in `undo` and `redo`. Both check for an available entry before `activityScope.launch`, but they pop inside the coroutine. If the scope dispatches the block instead of running it at once, two taps can both pass the check before either block has run. Which of these happens depends on the dispatcher of `activityScope`, and I should check it, but the code should not rely on it.

Suppose `undoStack` holds only S0, the live state is S1, and two undo taps are queued. Under the present lines the first block adds S1 to `redoStack` and makes S0 current. The second block finds `currentSnapshot` set, adds S0 to `redoStack`, and then calls `pop()` on an empty `Stack`, which throws `EmptyStackException`. By then the redo stack holds S1 and S0, so it is wrong as well. Under the new lines the second step finds no entry and returns null before it moves anything, so the redo side still holds S1 alone.

The remedy is to let one object own all three fields. A private nested class, `SnapshotHistory`, keeps the past entries, the future entries and the current snapshot, and it offers only `canStepBack`, `canStepForward`, `record`, `stepBack`, `stepForward` and `clear`. Each step removes the target entry first and gives up if there is none. Only then does it move the state being left to the other side. That ordering is what makes a surplus tap harmless.

I considered repeating the `canUndo()` check inside each coroutine and adding the missing flag calls in the two methods. That would fix today's symptoms, but the rule about the current snapshot would still be copied into every method. The bodies of `undo` and `redo` are already near copies that differ mainly in logging and in when they vibrate. I prefer to remove the duplication that allowed the drift in the first place.

The live state must still be captured lazily. Apart from a debug message, `undo` calls `buildSnapshot()` only when `currentSnapshot` is null, that is, when the state being left exists nowhere else. I pass it to the steps as a function, so it runs only in that case. `redo` today pushes `currentSnapshot` as it stands, which is why the stacks have nullable entries. With the same fallback in both directions, the entries can be non-null, and `restoreStep` no longer needs `?.` on the snapshot it writes back.

`restoreStep` takes over the shared part of both methods. It writes the snapshot to the parameters, the renderer and the localized state, passes the readiness to the factory, and then refreshes the flags, the processing state and the picture. That sequence stays the same, except that flag D is now set before the confirm flag instead of after it, which matters little because neither is computed from the other. I make it a `suspend` function because this work runs inside a coroutine today, and some of the calls may be suspending ones. It works on the snapshot it was given, so it does not have to read a shared field again halfway through.

Vibration needs a decision, because `undo` vibrates inside the coroutine and `redo` vibrates before launching it. If `redo` kept its order, a surplus tap would still buzz although nothing happens. I let `restoreStep` vibrate once it has a target, so both directions behave alike. For `redo` this moves the vibration to the start of the launched block. The debug messages also become common to both directions, with a label that names the step.

The public surface stays as it is. The adjust panel calls `pushCurrentSnapshot`, `applyPreset` and `applyState` on the controller, so recording has to work exactly as before. `pushSnapshot` keeps its signature. It still forgets the current snapshot, stores the given one and drops the redo entries, and it then refreshes the flags. `canUndo` and `canRedo2` keep their meaning and simply ask the history. With `ArrayDeque` from the Kotlin standard library in place of `Stack`, the `java.util.Stack` import goes, and the header comment has to name the new field.

Tests should first pin the ordinary walk. After recording S0 and S1 with the live state S2, two undos should restore S1 and then S0, and two redos should restore S1 and then S2. Recording after an undo should leave nothing to redo. A test with a scope that queues its blocks should call `undo` twice with one entry, and expect no exception and exactly one redo step. Finally, `onStateReset` and `onDisplayHide` should each be checked after a recorded change, with flags A, B and D false in both cases.

@@ -1,8 +1,8 @@
 /*
  * Runs the photo editor's adjust tool: global sliders, presets, HSL colour ranges and a localized
  * (masked) adjustment mode, all previewed through a GL surface over the photo. Edits land in
- * adjustParams and the GL renderer, and each recorded change first pushes an AdjustmentSnapshot
- * onto undoStack. Undo and redo swap snapshots through currentSnapshot and write them back into
+ * adjustParams and the GL renderer, and each recorded change first stores an AdjustmentSnapshot
+ * in adjustHistory. Undo and redo step through adjustHistory and write the snapshot back into
  * the parameters, the renderer and the localized state. setupGlView must run before rendering,
  * since most renderer calls are null-safe and do nothing without it. On confirm, tryUnlock renders
  * the GL output into the content, and onUnlocked records an AdjustOperation; onDisplayHide tears
@@ -26,7 +26,6 @@
 import com.ralbenex.newphotofix.ui.controller.adjust.LocalizedAdjustmentState
 import com.ralbenex.newphotofix.ui.opengl.ImageGlSurfaceView
 import com.ralbenex.tutorial.TutorialDetailFragment
-import java.util.Stack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -54,13 +53,10 @@
     private var glRenderer: AdjustRenderDelegate? = null
 
     /**
-     * Entries are nullable because redo pushes currentSnapshot as it stands.
-     */
-    private val undoStack: Stack<AdjustmentSnapshot?> = Stack()
-    /**
-     * Emptied by every pushSnapshot, since a new change starts a new branch of history.
-     */
-    private val redoStack: Stack<AdjustmentSnapshot?> = Stack()
+     * The only holder of undo and redo state. Whoever changes it calls refreshHistoryFlags
+     * afterwards, so the flags always follow it.
+     */
+    private val adjustHistory = SnapshotHistory()
     private var adjustParams : PresetRepository = PresetRepository()
     /**
      * Compose state, true while the localized adjustment mode is open; read through
@@ -112,14 +108,12 @@
     override fun onDisplayHide() {
         super.onDisplayHide()
         guideState?.dismiss()
-        // Parameters and both history stacks are cleared, so a later show starts with no history.
+        // Parameters and the history are cleared, so a later show starts with no history.
         adjustParams.reset()
-        undoStack.clear()
-        redoStack.clear()
-        setFlagA(false)
-        setFlagB(false)
+        adjustHistory.clear()
+        refreshHistoryFlags()
+        // Set directly, because the factory is only reset below and checkChanged would ask it.
         setConfirmEnabled(false)
-        currentSnapshot = null
         presetsFactory?.reset()
         presetsFactory = null
         localizedState = null
@@ -136,14 +130,15 @@
      * and only returns them to their empty state.
      */
     fun onStateReset(initial: Boolean) {
-        currentSnapshot = null
         adjustParams.reset()
         presetsFactory?.selectPresetByName(null)
         presetsFactory?.setLoading(false)
         localizedState?.resetState()
         glRenderer?.reset()
-        undoStack.clear()
-        redoStack.clear()
+        adjustHistory.clear()
+        refreshHistoryFlags()
+        // Last, since checkChanged reads the parameters and the factory reset above.
+        setConfirmEnabled(checkChanged())
     }
 
     override fun onSizeChanged(w: Int, h: Int) {
@@ -175,11 +170,11 @@
     // ────────────────────────────────────────────────────────────────────────
     // region Toolbox 回调
 
-    override fun canUndo() = undoStack.isNotEmpty()
-    /**
-     * Checks the redo stack; canRedo below reports the localized mode instead.
-     */
-    override fun canRedo2() = redoStack.isNotEmpty()
+    override fun canUndo() = adjustHistory.canStepBack
+    /**
+     * Checks the redo entries; canRedo below reports the localized mode instead.
+     */
+    override fun canRedo2() = adjustHistory.canStepForward
 
     // The top bar (ImageFixActions): undo and redo walk the adjust history, compare shows the
     // original, help is the tutorial; no reset button. In the local adjustment the bar shows only
@@ -295,89 +290,57 @@
     }
 
     fun undo() {
-        // Ignored with an empty stack, while loading or while busy.
+        // Ignored with nothing to undo, while loading or while busy.
         if (!canUndo() || isLoading() || isBusy()) return
         activityScope.launch {
-            Haptics.vibrate(100L)
-            withLogContext {
-                Logger3.debug(
-                    TAG,
-                    "undo: before undo, undoState=${isFlagA()}, redoState=${isFlagB()}, compareState=${isFlagD()}",
-                    currentSnapshot
-                )
-            }
-            // 当前快照为空时先生成一份再放入重做栈
-            val current = currentSnapshot
-            // Example: applying a preset pushes S0 and clears currentSnapshot, so undo pushes the
-            // live state S1 to redo and makes S0 current; redo then pushes S0 back and restores
-            // S1.
-            if (current != null) {
-                redoStack.add(current)
-                currentSnapshot = undoStack.pop()
-            } else {
-                // currentSnapshot is null right after pushSnapshot, so the live state is captured
-                // here, or redo could not return to it.
-                redoStack.add(buildSnapshot())
-                currentSnapshot = undoStack.pop()
-            }
-            withLogContext {
-                Logger3.debug(
-                    TAG,
-                    "undo: after undo, undoState=${isFlagA()}, redoState=${isFlagB()}, compareState=${isFlagD()}",
-                    currentSnapshot
-                )
-            }
-            // Parameters are reset first, so a snapshot without adjustData leaves all sliders at
-            // their defaults.
-            applyPresetParams(adjustParams, currentSnapshot?.adjustData)
-            glRenderer?.applyAdjustBundle(currentSnapshot)
-            localizedState?.applyConfig(currentSnapshot)
-            // The factory's loading flag follows the localized state's readiness, which
-            // updateChangeFlag then treats as a pending change.
-            localizedState?.let { state -> presetsFactory?.setLoading(state.isReady()) }
-            withLogContext {
-                Logger3.debug("localizedAdjustmentState:${localizedState?.isReady()}", buildSnapshot())
-            }
-            // The flags are recomputed from the stacks after the pop.
-            setFlagA(canUndo())
-            setFlagB(canRedo2())
-            setConfirmEnabled(checkChanged())
-            setFlagD(isFlagA() || isFlagB())
-            withLogContext {
-                Logger3.debug(
-                    TAG,
-                    "undo: undoState=${isFlagA()}, redoState=${isFlagB()}, compareState=${isFlagD()}",
-                    currentSnapshot,
-                    currentSnapshot?.maskKey
-                )
-            }
-            // Updates the processing state that getUnlockState and tryUnlock read.
-            refreshEnableState()
-            requestRedraw()
+            restoreStep("undo", adjustHistory.stepBack { buildSnapshot() })
         }
     }
 
     fun redo() {
         if (!canRedo2() || isLoading() || isBusy()) return
-        // Vibrates before launching, whereas undo vibrates inside the coroutine.
+        activityScope.launch {
+            restoreStep("redo", adjustHistory.stepForward { buildSnapshot() })
+        }
+    }
+
+    /**
+     * Writes the snapshot reached by undo or redo back into the parameters, the renderer and the
+     * localized state. A null target means that an earlier tap already used up the last entry.
+     */
+    private suspend fun restoreStep(label: String, target: AdjustmentSnapshot?) {
+        if (target == null) return
         Haptics.vibrate(100L)
-        activityScope.launch {
-            undoStack.add(currentSnapshot)
-            currentSnapshot = redoStack.pop()
-            applyPresetParams(adjustParams, currentSnapshot?.adjustData)
-            glRenderer?.applyAdjustBundle(currentSnapshot)
-            localizedState?.applyConfig(currentSnapshot)
-            localizedState?.let { state -> presetsFactory?.setLoading(state.isReady()) }
-            withLogContext {
-                Logger3.debug("localizedAdjustmentState:${localizedState?.isReady()}", buildSnapshot())
-            }
-            setFlagA(canUndo())
-            setFlagB(canRedo2())
-            setConfirmEnabled(checkChanged())
-            setFlagD(isFlagA() || isFlagB())
-            refreshEnableState()
-            requestRedraw()
-        }
+        withLogContext {
+            // The flags still describe the history before the step here.
+            Logger3.debug(
+                TAG,
+                "$label: before restore, undoState=${isFlagA()}, redoState=${isFlagB()}, compareState=${isFlagD()}",
+                target
+            )
+        }
+        applyPresetParams(adjustParams, target.adjustData)
+        glRenderer?.applyAdjustBundle(target)
+        localizedState?.applyConfig(target)
+        // The factory's loading flag follows the localized state's readiness, which
+        // updateChangeFlag then treats as a pending change.
+        localizedState?.let { state -> presetsFactory?.setLoading(state.isReady()) }
+        withLogContext {
+            Logger3.debug("localizedAdjustmentState:${localizedState?.isReady()}", buildSnapshot())
+        }
+        refreshHistoryFlags()
+        setConfirmEnabled(checkChanged())
+        withLogContext {
+            Logger3.debug(
+                TAG,
+                "$label: undoState=${isFlagA()}, redoState=${isFlagB()}, compareState=${isFlagD()}",
+                target,
+                target.maskKey
+            )
+        }
+        // Updates the processing state that getUnlockState and tryUnlock read.
+        refreshEnableState()
+        requestRedraw()
     }
 
     /**
@@ -563,13 +526,6 @@
         }.invokeOnCompletion { error -> onAdjustmentEnded(state, error) }
     }
 
-    /**
-     * Null means the live state has not been captured; undo and redo set it, and pushSnapshot
-     * clears it.
-     */
-    private var currentSnapshot: AdjustmentSnapshot? = null
-
-
     fun enterAdjustMode(mode: Int) {
         // Mode 0 and re-entry are ignored; mode 0 is also what buildSnapshot reports with no
         // localized state.
@@ -723,14 +679,21 @@
     }
 
     fun pushSnapshot(snapshot: AdjustmentSnapshot) {
-        // Clearing currentSnapshot makes the next undo capture the live state.
-        currentSnapshot = null
-        undoStack.push(snapshot)
-        redoStack.clear()
-        setFlagA(canUndo())
-        setFlagB(canRedo2())
+        adjustHistory.record(snapshot)
+        refreshHistoryFlags()
         setConfirmEnabled(checkChanged())
-        setFlagD(isFlagA() || isFlagB())
+    }
+
+    /**
+     * Derives the undo flag (A), the redo flag (B) and the "undo or redo available" flag (D) from
+     * the history. The confirm flag is left to the caller.
+     */
+    private fun refreshHistoryFlags() {
+        val undoable = canUndo()
+        val redoable = canRedo2()
+        setFlagA(undoable)
+        setFlagB(redoable)
+        setFlagD(undoable || redoable)
     }
 
     fun setAdjustModeState(selected: Boolean) {
@@ -928,6 +891,67 @@
         tabIndexUpdater = updater
     }
 
+    /**
+     * Undo and redo entries together with the snapshot the editor currently shows.
+     *
+     * Example: recording S0 before a preset is applied leaves the live state S1 uncaptured. Undo
+     * then captures S1 for redo and returns S0; redo moves S0 back and returns S1.
+     */
+    private class SnapshotHistory {
+        private val past = ArrayDeque<AdjustmentSnapshot>()
+        private val future = ArrayDeque<AdjustmentSnapshot>()
+
+        /**
+         * Null means the live state has not been captured; the steps set it, and record clears it.
+         */
+        private var current: AdjustmentSnapshot? = null
+
+        val canStepBack: Boolean
+            get() = past.isNotEmpty()
+
+        val canStepForward: Boolean
+            get() = future.isNotEmpty()
+
+        /**
+         * Stores the state from before a change. Redo entries are dropped, since a new change
+         * starts a new branch of history.
+         */
+        fun record(before: AdjustmentSnapshot) {
+            current = null
+            past.addLast(before)
+            future.clear()
+        }
+
+        /**
+         * Returns the snapshot to restore, or null if there is nothing to undo.
+         */
+        fun stepBack(captureLive: () -> AdjustmentSnapshot) = step(past, future, captureLive)
+
+        /**
+         * Returns the snapshot to restore, or null if there is nothing to redo.
+         */
+        fun stepForward(captureLive: () -> AdjustmentSnapshot) = step(future, past, captureLive)
+
+        fun clear() {
+            current = null
+            past.clear()
+            future.clear()
+        }
+
+        private fun step(
+            from: ArrayDeque<AdjustmentSnapshot>,
+            to: ArrayDeque<AdjustmentSnapshot>,
+            captureLive: () -> AdjustmentSnapshot
+        ): AdjustmentSnapshot? {
+            // The target is taken first, so a step without one leaves both sides untouched.
+            val target = from.removeLastOrNull() ?: return null
+            // The live state is captured only when it is not held as current already.
+            to.addLast(current ?: captureLive())
+            current = target
+            return target
+        }
+    }
+
     companion object {
         private const val TAG = "AdjustController"
     }
